RouteStepFragment repeats itself. The same pager lookup is written out for both arrow buttons and three more times during setup. The path to the chosen route's first leg is spelled out again for each consumer, and the shared view model is cast anew wherever it is needed. A change to which leg is paged, or to how the pager is found, therefore has to be made consistently in several spots, and a missed one would let the pages, the view model and the navigation text disagree. Please simplify this without changing what the screen does.

The fragment does three simple things, but it restates its inputs each time. The lookup `requireView().findViewById<ViewPager>(R.id.stepViewPager)` occurs five times: once in `onClickLeft`, once in `onClickRight`, and then for setting the adapter, the page listener and the current item. The expression `directionsResult.routes[routePosition].legs[0].steps`, or the same path through `it`, is written for the adapter's `mDataset`, for `mSteps` and for the loop that builds `navigateText`. The cast `mViewModel as RouteStepViewModel` also occurs five times across `onActivityCreated` and `onCreateView`.

The repeated path to the steps matters most. The pages, the view model and the navigation text must all describe the same list, yet nothing in the code says so; they agree only because three expressions happen to match. `mDirectionsResult` is also read twice, once in a `?.let` for the adapter and once with `?: return@let` for everything else, so a single condition is expressed in two ways. I want one `route` and one `steps`, taken after the single null check and handed to all three consumers.

For the pager I choose a private property with a getter, not a stored or lazy value. A fragment's view can be destroyed and created again while the fragment object survives, so a stored `ViewPager` could point at a dead view. The getter calls `requireView()` on every access, as the present lines do, and so keeps their behaviour when no view exists. In the click handlers I use `stepPager.currentItem -= 1` and `+= 1`, because a compound assignment evaluates its receiver once, so each click still performs one lookup.

For the view model I prefer a local `stepViewModel` in each of the two lifecycle methods over another property. `onCreateView` already gets a `RouteStepViewModel` from the provider, so it can keep that typed value, assign it to `mViewModel` and pass it to the binding without any cast. `onActivityCreated` still needs one cast, since it reads `mViewModel` back. The cast moves ahead of the `activity?.let` block, so a missing or wrongly typed view model would fail slightly earlier than today. It would fail in either case, because the listener line casts unconditionally.

Some ordering has to stay. The adapter is attached to the pager before `mDataset` is set, and I keep that, because I have not checked how `RouteStepPagerAdapter` reacts to a new dataset. The null check must still come after the adapter is attached and must leave only the inner `let`, so that the listener and the current item are set even when there are no directions. In that case `mDataset` keeps whatever default the adapter gives it, exactly as now.

The loop that builds the text can then walk `steps.withIndex()` and use `step` in place of three `steps[location]` lookups. Take a first step with the instruction "Turn left", the distance text "200 m" and the duration text "1 min". The present lines append "0. Turn left, 200 m, 1 min" and a newline, and the new lines append the same, since the number still comes from the index starting at 0. The double `Html.fromHtml` pass stays as it is, because dropping one pass could change the text of instructions with escaped markup.

The arrows behave the same way. With the pager on item 2, `onClickLeft` sets item 1 and `onClickRight` sets item 3, both before and after. The data binding classes refer to `RouteStepFragment.ClickHandler` by name, so the inner class and its two parameterless methods keep their names and signatures. The new property is private to the fragment, so nothing outside it can come to depend on it.

A test should pin down the agreement that the shared value now makes explicit. With a result holding two routes and a route position of 1, `mDataset` and `mSteps` should both be the steps of the second route's first leg, and `navigateText` should have one numbered line for each of them after the `navigateSubj` line. A second case without directions should check that `initSteps` is not called from this block while the page listener is still attached. A third should click both arrows from a middle page and check the resulting item.

@@ -29,14 +29,17 @@
      */
     inner class ClickHandler {
         fun onClickLeft() {
-            val stepPager = requireView().findViewById<ViewPager>(R.id.stepViewPager)
-            stepPager.currentItem = stepPager.currentItem - 1
+            stepPager.currentItem -= 1
         }
         fun onClickRight() {
-            val stepPager = requireView().findViewById<ViewPager>(R.id.stepViewPager)
-            stepPager.currentItem = stepPager.currentItem + 1
+            stepPager.currentItem += 1
         }
     }
+
+    // Looked up on every access, because the fragment's view can be destroyed and created again
+    // while the fragment itself lives on.
+    private val stepPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.stepViewPager)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,56 +48,55 @@
         val routePosition = arguments?.getInt("arg_route_position", 0) ?: 0
         val stepPosition = arguments?.getInt("arg_step_pos", 0) ?: 0
 
+        val stepViewModel = mViewModel as RouteStepViewModel
+
         activity?.let { act ->
             mSearchViewModel = ViewModelProviders.of(act).get(SearchViewModel::class.java)
             mSearchViewModel?.let { searchVM ->
                 val stepAdapter = RouteStepPagerAdapter()
-                requireView().findViewById<ViewPager>(R.id.stepViewPager).adapter = stepAdapter
-
-                searchVM.mDirectionsResult?.let {
-                    // Only the first leg of the chosen route is paged.
-                    stepAdapter.mDataset = it.routes[routePosition].legs[0].steps
-                }
+                stepPager.adapter = stepAdapter
 
                 // Without directions the rest of this block is skipped, but the page listener and
                 // current item below are still set.
                 val directionsResult = searchVM.mDirectionsResult ?: return@let
-                (mViewModel as RouteStepViewModel).mSteps = directionsResult.routes[routePosition].legs[0].steps
-                (mViewModel as RouteStepViewModel).route = directionsResult.routes[routePosition]
+                val route = directionsResult.routes[routePosition]
+                // Only the first leg of the chosen route is paged.
+                val steps = route.legs[0].steps
+                stepAdapter.mDataset = steps
+                stepViewModel.mSteps = steps
+                stepViewModel.route = route
                 // Converts 60 dp to pixels; for example, a display density of 2.0 gives 120 px.
-                mViewModel?.windowPaddingPx = TypedValue.applyDimension(
+                stepViewModel.windowPaddingPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     60f,
                     resources.displayMetrics
                 ).toInt()
 
                 // define roadpoints -> instructions for route
-                val steps = directionsResult.routes[routePosition].legs[0].steps
                 // The text starts with navigateSubj on its own line, followed by one numbered line
                 // per step.
                 navigateText = "$navigateSubj\n"
                 // Numbering starts at 0, e.g. "0. Turn left, 200 m, 1 min\n".
-                for (location in steps.indices) {
+                for ((location, step) in steps.withIndex()) {
                     // Each instruction goes through Html.fromHtml twice, the second time over the
                     // plain string from the first pass. The result is joined with the step's
                     // distance and duration text.
                     navigateText +=
                         "" + location + ". " +
                                 Html.fromHtml(
-                                    Html.fromHtml(steps[location].html_instructions).toString()
-                                ) + ", " + steps[location].distance.text + ", " +
-                                steps[location].duration.text + "\n"
+                                    Html.fromHtml(step.html_instructions).toString()
+                                ) + ", " + step.distance.text + ", " +
+                                step.duration.text + "\n"
                 }
 
-                (mViewModel as RouteStepViewModel).initSteps()
+                stepViewModel.initSteps()
             }
         }
 
         // Page swipes and button clicks both reach the view model through this listener, and
         // jumping to stepPosition notifies it the same way.
-        requireView().findViewById<ViewPager>(R.id.stepViewPager)
-            .setOnPageChangeListener((mViewModel as RouteStepViewModel))
-        requireView().findViewById<ViewPager>(R.id.stepViewPager).currentItem = stepPosition
+        stepPager.setOnPageChangeListener(stepViewModel)
+        stepPager.currentItem = stepPosition
 
         initOnActivityCreated(requireView().findViewById<Toolbar>(R.id.toolbar_route_map))
     }
@@ -104,10 +106,11 @@
             // Scoped to the activity, so every fragment that asks the activity for
             // RouteStepViewModel gets this same instance. It is assigned here because
             // onActivityCreated, which runs later, casts it.
-            mViewModel = ViewModelProviders.of(it).get(RouteStepViewModel::class.java)
+            val stepViewModel = ViewModelProviders.of(it).get(RouteStepViewModel::class.java)
+            mViewModel = stepViewModel
 
             val binding = FragmentRouteStepBinding.inflate(layoutInflater, container, false).apply {
-                viewModel = (mViewModel as RouteStepViewModel)
+                viewModel = stepViewModel
                 clickHandler = ClickHandler()
             }
 
